The courier picker for returns trusts the company list reply completely. If the reply cannot be read as groups of companies, the exception escapes the network callback and the progress indicator never closes. If the reply holds no companies, the user gets a blank list with no explanation. Entries missing a code or a name can still be picked, and that sends the return form an empty company. The screen should list only companies that can actually be returned. When there is nothing usable to show, it should show the error cover and a message.

Right now, when the request succeeds, the callback hides the net error cover first. It then converts the raw `Object` response back to JSON, parses it with a `TypeToken` for `Map<String, List<ExpressBean>>`, and passes whatever comes out to `showExpressList`. That path checks nothing. The cover has already been hidden before the parse runs. `gson.fromJson` is called outside any try. `hideProgress()` sits after the if/else, so an exception from the parse skips it and escapes the callback.

Three cases go wrong. The first is a body that is not a JSON object. Suppose the endpoint returns the plain string "ok" under a success flag. `gson.toJson(response)` yields a JSON string, and reading that as a map throws `JsonSyntaxException`. The user is left with a spinner that never goes away, or a crash, depending on how the network layer dispatches callbacks. The second is an empty object such as `{}`. The adapter receives an empty map and the screen shows nothing at all, not even the cover. The third is a reply such as `{"常用":[{"code":"SF","name":"顺丰"},{"code":"","name":"X"}]}`. Today both rows reach the adapter. Tapping the second one finishes the activity with `companyCode` set to an empty string, and the return form fills that in as a valid choice.

The fix belongs in this activity, not in the adapter. The adapter only renders what it is given. The activity is the one that owns the contract with the caller: result code 1001 with the "companyCode" and "company" extras. The input form starts this screen with request code 1001 and probably reads exactly those two extras. So the activity should hand the adapter only entries that can satisfy that contract.

I split the success path into two small steps. `parseExpressList` does the round trip through JSON inside a try and catches `JsonParseException`, which `JsonSyntaxException` extends. On failure it returns null, so a malformed reply becomes a normal outcome instead of an exception. I keep the existing comment about why the response is written back to JSON. It moves into that method because it is still true there. A null response is treated as "no companies" rather than as a parse failure. Without that, `toJson(null)` yields "null", `fromJson` returns null, and an empty body would be reported as unreadable, which is the wrong message.

`filterChoosable` builds a new `LinkedHashMap`. It walks each group and keeps only beans that are non-null and have a non-empty code and name, checked with `TextUtils.isEmpty`. It adds a group only if something in it survived. The map Gson produces keeps keys in the order the server sent them, and the adapter probably lays out groups in iteration order. Using `LinkedHashMap` keeps that order. For the third example above, the result is a single group "常用" containing only the SF entry. `TextUtils.isEmpty` takes a `CharSequence`, and `getCode()` and `getName()` are already passed to `putExtra` as strings, so they are probably `String`. That still has to be checked when compiling.

Another option is to leave the data alone and have `onItemChoose` refuse a bean without a code, perhaps with a toast. That lets the user see and tap a row that then does nothing, which is worse than not showing it. A single check before rendering also covers every row at once, whereas a check at choose time only catches the one row tapped. Once the filter is in place, a check in `onItemChoose` would only repeat work already done. I update its comment to say that both extras are always non-empty.

The success branch now decides what to show after the data has been judged, rather than before. If parsing fails, it shows the net error cover and a toast saying the courier data could not be parsed. If nothing choosable remains, it shows the cover and a toast saying there are no couriers available. Only when there is something to show does it call `hideNetErrorCover()` and `showExpressList`. The cover is most likely what lets the user retry, through `initReqAction`, which repeats the same request. That makes it a better place to land than a blank list. The failure branch is unchanged and still toasts `response.toString()`.

`hideProgress()` stays where it is, after the if/else inside the `mIsDestroy` guard. Because the parse can no longer throw, the existing comment about the spinner always being dismissed once a live activity gets a reply is now actually true. Before this change a bad body broke that promise.

Edge cases. A group whose value is JSON null comes through as a null list and is skipped. A group that is an empty array is dropped like any group left without entries. A null key is carried over as-is, since the map allows it and the adapter already received such maps before. A bean whose name is present but whose code is null is dropped, because the caller would otherwise read a null "companyCode".

One behaviour does not change. On a retry that comes back empty or unreadable, the previous adapter is left in place behind the cover, just as the existing failure branch leaves it. I am not clearing it, so that the cover logic behaves the same for every kind of failure.

The imports follow from the new code. `TextUtils` comes from the Android SDK, `JsonParseException` from Gson, which the file already uses, and `ArrayList` and `LinkedHashMap` from the standard library. `Type` and `TypeToken` are still used, now inside the parse method. The header comment at the top of the file describes the success path as "converted into a map of string keys to ExpressBean lists and given to ExpressAdapter", so it is rewritten to mention the filtering and the new error outcomes.

A test should check four things. An unreadable body ends with the cover shown, the parse-failure toast, and progress hidden. `{}` and a body whose groups contain only code-less entries both end with the "no couriers" toast and no adapter call. A mixed group keeps only its valid entries, in their original order. Choosing a remaining entry still produces result 1001 with both extras filled.

@@ -1,20 +1,24 @@
 /*
  * Lists courier companies for a return and hands the chosen one back to the caller. onCreate sets
  * up a vertical list and requests the company list from the after-sales endpoint. A successful
- * response is converted into a map of string keys to ExpressBean lists and given to
- * ExpressAdapter. When an item is chosen through the adapter's callback, the activity sets result
- * code 1001 with that company's code and name and finishes.
+ * response is converted into a map of string keys to ExpressBean lists; companies lacking a code
+ * or a name and groups left empty are dropped before the rest is given to ExpressAdapter. A reply
+ * that cannot be parsed, or that leaves nothing to choose, shows the error cover and a toast
+ * instead of a blank list. When an item is chosen through the adapter's callback, the activity
+ * sets result code 1001 with that company's code and name and finishes.
  */
 package com.velvovan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvovan.adapter.ExpressAdapter;
 import com.velvovan.bean.ExpressBean;
@@ -24,6 +28,8 @@
 import com.lorridor.common.network.request.NetworkManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,13 +82,22 @@
             // touching released views.
             if (!mIsDestroy) {
                if(success){
-                  hideNetErrorCover();
-                  Type listType = new TypeToken<Map<String, List<ExpressBean>>>(){}.getType();
-                  Gson gson = new Gson();
-                  // The response arrives as a generic Object, so it is written back to JSON and
-                  // parsed again with the TypeToken to obtain the typed map.
-                  Map<String, List<ExpressBean>> expressList = gson.fromJson(gson.toJson(response),listType);
-                  showExpressList(expressList);
+                  Map<String, List<ExpressBean>> expressList = parseExpressList(response);
+                  if (expressList == null) {
+                     // The body could not be read as groups of companies; keep the retry cover
+                     // up instead of handing the adapter a broken map.
+                     showNetErrorCover();
+                     showToast("物流公司数据解析失败");
+                  } else {
+                     Map<String, List<ExpressBean>> choosable = filterChoosable(expressList);
+                     if (choosable.isEmpty()) {
+                        showNetErrorCover();
+                        showToast("暂无可选物流公司");
+                     } else {
+                        hideNetErrorCover();
+                        showExpressList(choosable);
+                     }
+                  }
                }else{
                   showNetErrorCover();
                   // On failure the response itself is shown as the toast text, so it is expected
@@ -95,6 +110,50 @@
             }
          }
       });
+   }
+
+   /**
+    * Reads the reply as groups of companies keyed by string. Returns null when the body does not
+    * have that shape, so a malformed reply ends in the error cover instead of an exception thrown
+    * from the network callback. An absent body counts as a reply without companies.
+    */
+   private Map<String, List<ExpressBean>> parseExpressList(Object response) {
+      if (response == null) {
+         return new LinkedHashMap<String, List<ExpressBean>>();
+      }
+      Type listType = new TypeToken<Map<String, List<ExpressBean>>>(){}.getType();
+      Gson gson = new Gson();
+      try {
+         // The response arrives as a generic Object, so it is written back to JSON and parsed
+         // again with the TypeToken to obtain the typed map.
+         return gson.fromJson(gson.toJson(response), listType);
+      } catch (JsonParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Keeps only companies that carry both a code and a name, since the caller reads both back from
+    * the result, and drops groups left without any company. Group order is kept as received.
+    */
+   private Map<String, List<ExpressBean>> filterChoosable(Map<String, List<ExpressBean>> expressList) {
+      Map<String, List<ExpressBean>> choosable = new LinkedHashMap<String, List<ExpressBean>>();
+      for (Map.Entry<String, List<ExpressBean>> entry : expressList.entrySet()) {
+         List<ExpressBean> group = entry.getValue();
+         if (group == null) {
+            continue;
+         }
+         List<ExpressBean> kept = new ArrayList<ExpressBean>();
+         for (ExpressBean bean : group) {
+            if (bean != null && !TextUtils.isEmpty(bean.getCode()) && !TextUtils.isEmpty(bean.getName())) {
+               kept.add(bean);
+            }
+         }
+         if (!kept.isEmpty()) {
+            choosable.put(entry.getKey(), kept);
+         }
+      }
+      return choosable;
    }
 
    private void showExpressList(Map<String, List<ExpressBean>> expressList) {
@@ -110,7 +169,7 @@
       intent.putExtra("companyCode", bean.getCode());
       intent.putExtra("company", bean.getName());
       // The caller reads "companyCode" and "company" from this intent, with 1001 as the result
-      // code.
+      // code. Only companies with a non-empty code and name reach the list, so both are set.
       setResult(1001, intent);
       finish();
    }
